The user search can show results for the wrong query. Each keystroke or submit starts a new request, but earlier requests are never stopped. When an older one finishes after a newer one, its matches replace the newer results. Clearing the search box empties the list, but a request still in flight then fills it again. Each superseded request also hides the loading indicators early, and its failure can raise a stray toast.

The list should only ever show matches for the most recent query, and clearing the box should stay cleared.

Today `user_findOthersList` does one of two things. An empty or null query calls `view.respListData(null)` and returns without touching the network. Any other query builds a params map, creates a call and enqueues it with an anonymous callback. The appointer keeps no reference to that call. Every request that has been started will sooner or later hide the indicators and either deliver its result through `respListData` or show a toast.

The fragment passes `et_search.getText().toString().trim()` on every search, so a user refining a query starts one request after another. Nothing orders the responses. Suppose "al" is sent and then "ali". If the "al" response arrives second, the list ends up showing the "al" matches while the box reads "ali". The empty path has the same weakness in a sharper form. Clearing the box after sending "ali" empties the list at once, and then the "ali" response arrives and puts the matches back under an empty box.

The fix is to treat one search request as the current one and make every other request unable to reach the view. I keep a field `searchCall` holding the call whose results may still be shown. Before a new search is enqueued, and when the empty path clears the list, the pending call is cancelled and the field is cleared. Each callback captures its own call in a final local, `searchRequest`. It compares that local with `searchCall` and returns at once if they differ. A current request clears the field when it completes, so a non-null field always means a request still in flight.

I could instead compare the `call` argument the callback receives with the stored field. Whether that argument is the same object that was enqueued depends on how the service's call adapter wraps it. The captured local does not depend on that, so I compare against the local. I could also keep the query string and compare it with the one the fragment currently holds. That would leave every old request running and still firing its own indicator calls, and the appointer cannot read the box anyway. Cancelling frees the network and also silences the superseded callbacks.

A cancelled call normally ends in `onFailure` with a cancellation exception. Under the current lines that would show a toast and hide the loading indicator while the newer request is still running. With the identity check first, a superseded call returns before `dismissProgress`, `inVisibleLoading` and `showToast`. The indicators are then left to the request that is actually current. If cancellation comes too late and the response is already on its way to the main thread, `onResponse` meets the same check and drops the stale body.

Silencing the cancelled callback creates one gap in the empty path. Before, the abandoned request would eventually hide the indicators. Now nothing would, and a loading view the fragment showed for it could stay up. So when the empty path actually cancels something, it calls `dismissProgress` and `inVisibleLoading` itself before clearing the list. When nothing was pending, the empty path still makes no indicator calls and sends no request. The comment above that branch has to say this, and the header comment should mention that a new search or a clear drops the one still in flight.

To keep both paths honest, the helper `cancelPendingSearch` reports whether it cancelled a live call. It reads the field, sets it to null, and cancels the call if it is non-null and not already cancelled. Only the empty path uses the return value. The non-empty path ignores it, because the new request will hide the indicators itself when it ends.

Threading is simple. The fragment calls these methods from its UI code, and the callbacks probably arrive on the main thread as well. All reads and writes of `searchCall` therefore happen on one thread, and no synchronisation is needed. `user_editFocus` is untouched. Its request belongs to a single row and is not superseded by later searches. It keeps updating `bean.isFocus` only after a 2xx response and then calling `respEditFocus(position)`.

Now the two examples under the new lines. For "al" then "ali", the "al" call is cancelled when "ali" is enqueued. Its callback finds `searchCall` pointing at the "ali" call and returns without touching the view, so only the "ali" matches reach `respListData`. For "ali" then an empty box, the empty path cancels the "ali" call, hides the indicators, and calls `respListData(null)`. The late "ali" callback finds `searchCall` null and returns, so the list stays empty. A single search with nothing before it behaves exactly as today. The same goes for an empty search with nothing pending.

Some behaviour does change for callers. The same query sent twice in a row now cancels the first request and keeps the second, where before both would deliver the same list. A genuine network failure on the current request still hides the indicators and shows `t.getMessage()` as before. A failure on a superseded request shows nothing.

A test should fake two enqueued calls and complete them in reverse order. It should check that only the second result reaches `respListData` and that the indicator methods run once, for the second call. A second case should start a search, clear the query, and then complete the first call. It should check that `respListData(null)` is the last call the view sees, that the indicators were hidden by the empty path, and that the cancelled request produces no toast.

@@ -1,6 +1,7 @@
 /*
  * Backs the search for other users and a follow toggle on the results. user_findOthersList either
- * clears the list locally for an empty query or fetches matches from the server. user_editFocus
+ * clears the list locally for an empty query or fetches matches from the server; either one drops
+ * a search still in flight, so only the latest query's results ever reach the list. user_editFocus
  * changes the follow state on the server and, once that succeeds, writes the new value into the
  * shown bean before telling the fragment which row changed.
  */
@@ -25,24 +26,42 @@
 import retrofit2.Response;
 
 public class MineAttentionSearchListAppointer extends BaseAppointer<MineAttentionSearchListFragment> {
+    // The search request whose results may still be shown. It is null when no search is in
+    // flight; any callback belonging to another request ignores its outcome.
+    private Call<ApiResponseBody<List<UserBreafBean>>> searchCall;
+
     public MineAttentionSearchListAppointer(MineAttentionSearchListFragment view) {
         super(view);
     }
 
     public void user_findOthersList(String search) {
         // TextUtils.isEmpty is true for both null and "", so either clears the list through
-        // respListData(null) with no request and no change to the indicators.
+        // respListData(null) with no request. A search still in flight is cancelled so it cannot
+        // refill the list; since its callback now stays silent, the indicators are hidden here
+        // in that case only.
         if (TextUtils.isEmpty(search)){
+            if (cancelPendingSearch()) {
+                view.dismissProgress();
+                view.inVisibleLoading();
+            }
             view.respListData(null);
             return;
         }
+        // The new request supersedes any older one; the new one hides the indicators when done.
+        cancelPendingSearch();
         Map<String, String> params = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
                 "search", search+"");
-        Call<ApiResponseBody<List<UserBreafBean>>> call = ServiceUtil.createService(APIService.class).user_findOthersList(params);
-        call.enqueue(new Callback<ApiResponseBody<List<UserBreafBean>>>() {
+        final Call<ApiResponseBody<List<UserBreafBean>>> searchRequest = ServiceUtil.createService(APIService.class).user_findOthersList(params);
+        searchCall = searchRequest;
+        searchRequest.enqueue(new Callback<ApiResponseBody<List<UserBreafBean>>>() {
             @Override
             public void onResponse(Call<ApiResponseBody<List<UserBreafBean>>> call, Response<ApiResponseBody<List<UserBreafBean>>> response) {
+                // A superseded or cleared search must not overwrite the current list.
+                if (searchCall != searchRequest) {
+                    return;
+                }
+                searchCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 if (!response.isSuccessful()) {
@@ -54,12 +73,32 @@
 
             @Override
             public void onFailure(Call<ApiResponseBody<List<UserBreafBean>>> call, Throwable t) {
+                // Cancelled or superseded searches end here too; they neither toast nor hide the
+                // indicators, which belong to the newer request or were already hidden.
+                if (searchCall != searchRequest) {
+                    return;
+                }
+                searchCall = null;
                 view.dismissProgress();
                 view.inVisibleLoading();
                 view.showToast(t.getMessage());
             }
         });
     }
+    /**
+     * Cancels the search request still in flight, if any, so that its results can no longer
+     * reach the list. Returns true only when a live request was actually cancelled.
+     */
+    private boolean cancelPendingSearch() {
+        Call<ApiResponseBody<List<UserBreafBean>>> pending = searchCall;
+        searchCall = null;
+        if (pending == null || pending.isCanceled()) {
+            return false;
+        }
+        pending.cancel();
+        return true;
+    }
+
     /**
      * isFocus is an int here and is sent as its decimal text, so 1 becomes "1"; the same int is
      * later stored into bean.isFocus.
